Every message the tests send carries the same title, "Title". Because of that, the title checks cannot tell a title taken from the incoming message apart from a fixed string. This applies both to the notification's title and to the title that section 17 stores in the "mp" preferences. A single stored value also cannot show that a later utility message replaces an earlier one.

The test helper should let a case choose its own title, with "Title" kept as the default. A few cases should then prove that a custom title reaches the notification and the stored preferences unchanged.

The helper `send` builds the data message with a JSON object whose title is always the literal "Title", and it takes only the message, the image and the section. So every assertion about the title compares against that same constant. In the first test, `n.extras.getString(Notification.EXTRA_TITLE)` is expected to equal "Title". In the utility test, the "mp" preferences are expected to hold "Title" under the key title. These checks pass whether the service reads the title from the message or happens to post a fixed one. The coverage promised by the header comment is therefore thinner than it looks for the title.

What I want is an option on the helper rather than a second copy of it. I will add a four-argument `send(title, message, image, section)` that does the real work. The existing three-argument `send` becomes a one-line delegate passing "Title". Every current call keeps working and keeps its meaning, so none of the existing assertions change or loosen.

The alternative the code suggests is to change the default title itself, for example to something more distinctive. That would still leave every case sharing one value, and it would force edits to assertions that are fine as they are. It also would not let a single test compare two different titles in a row, which is exactly what the utility case needs to show that values are replaced rather than merely written once.

With the option in place, I add a case to `messageShowsNotificationWhoseTapOpensTheSection`. After the section 11 wallpaper check, it sends title "Hukamnama Sahib" with message "Today's hukamnama", image "null" and section 1. Under the present helper the title would be "Title". Under the new call the posted notification's EXTRA_TITLE must be "Hukamnama Sahib". The text must still be "Today's hukamnama", since it has no tags or prefix to cut. The tap must still open HukamnamaSahibActivity. That last assertion pins down that the target screen follows the section, not the title. I keep the message free of HTML so the case says nothing new about how tags in the message are treated, which the existing lines already establish.

In `utilityStoresTheTextAndSwitchedOffShowsNothing`, the first section 17 message still goes through the default helper and must leave "Title" and "mode on" in "mp". I then send a second section 17 message with title "Mode" and message "mode off". It must post nothing, and afterwards "mp" must hold "Mode" and "mode off". This shows both that the stored title comes from the message and that a later utility message overwrites the earlier one. I place it before the switch is turned off, so the preference commit and the final null check behave as they do today.

An edge case worth thinking about is that `send` still calls `nm.cancelAll()` before every message. So the four-argument version must keep doing that, or `get(0)` could return a stale notification from an earlier case. Moving the body wholesale into the new overload keeps the cancel, the JSON construction and the null-on-empty return exactly as they are. Only the title literal turns into the parameter.

The header comment says that `send` packs title, message, image and section into one JSON string. That stays true, but it should now say that the title is "Title" unless the caller gives one, so I reflow those sentences. The helper's own doc comment stays on the three-argument form, and the new overload gets a short one saying it differs only in the title. The inline comment about cancelling moves with the body and stays accurate.

Nothing else in the file needs to change. `tap`, `text`, the section table and the prefix cases all keep calling the three-argument helper. The token test does not use `send` at all. No production behaviour, preference key or server call is touched. The new cases only ask more of what the service already does with the title field of the message.

@@ -1,8 +1,9 @@
 /*
  * Tests MyFirebaseMessagingService by feeding it data messages and reading what the
- * NotificationManager shadow holds. send packs title, message, image and section into one JSON
- * string under the data key message, then returns the first posted notification or null. tap fires
- * that notification's content intent and returns the activity start it caused. The tests cover the
+ * NotificationManager shadow holds. send packs a title ("Title" unless the caller gives one),
+ * message, image and section into one JSON string under the data key message, then returns the
+ * first posted notification or null. tap fires that notification's content intent and returns the
+ * activity start it caused. The tests cover the
  * section codes that pick the target screen and its extras, message prefixes that pick a link and
  * are cut from the text, section 17, which stores text instead of notifying, and the switch that
  * turns notifications off. A new token must be saved in preferences and registered on the server.
@@ -53,11 +54,16 @@
 
     /** Hands the service a data message as the messaging host does; returns what it posted, or null. */
     Notification send(String message, String image, int section) throws Exception {
+        return send("Title", message, image, section);
+    }
+
+    /** As send above, but with the given title in place of "Title". */
+    Notification send(String title, String message, String image, int section) throws Exception {
         // Cancelling first means get(0) can only be this message's notification, and an empty list
         // means nothing was posted.
         nm.cancelAll();
         Bundle data = new Bundle();
-        data.putString("message", new JSONObject().put("title", "Title").put("message", message)
+        data.putString("message", new JSONObject().put("title", title).put("message", message)
                 .put("image", image).put("section", section).toString());
         service.onMessageReceived(new RemoteMessage(data));
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -91,6 +97,12 @@
         assertTrue(n.extras.get(Notification.EXTRA_PICTURE) instanceof Bitmap);
         assertEquals("New wallpaper", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         assertEquals(GurbaniVicharActivity.class.getName(), tap(n).getComponent().getClassName());
+        // A title other than the default must reach the notification as sent, and the tap still
+        // follows the section, not the title.
+        n = send("Hukamnama Sahib", "Today's hukamnama", "null", 1);
+        assertEquals("Hukamnama Sahib", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Today's hukamnama", text(n));
+        assertEquals(HukamnamaSahibActivity.class.getName(), tap(n).getComponent().getClassName());
     }
 
     @Test
@@ -144,6 +156,11 @@
         assertNull(send("mode on", "null", 17));
         assertEquals("Title", app.getSharedPreferences("mp", Context.MODE_PRIVATE).getString("title", null));
         assertEquals("mode on", app.getSharedPreferences("mp", Context.MODE_PRIVATE).getString("message", null));
+        // A later utility message with its own title replaces both stored values and still posts
+        // nothing.
+        assertNull(send("Mode", "mode off", "null", 17));
+        assertEquals("Mode", app.getSharedPreferences("mp", Context.MODE_PRIVATE).getString("title", null));
+        assertEquals("mode off", app.getSharedPreferences("mp", Context.MODE_PRIVATE).getString("message", null));
         // commit, not apply, writes the switch before the next message arrives. With the switch
         // off, even section 1 posts nothing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_on_off", false).commit();
